The interstitial overlay tests only ever show slot 0 and only ever let a single slot fail. Nothing checks that a later slot gets the same size and place as the first, in portrait or in landscape. Nothing checks that several failing slots in a row still reach one that loads, that falling through starts at the slot asked for and stops at the last without going back to earlier slots, or that an overlay reloaded after a close comes back in the same place. These are the ways slots are actually used, so the tests should pin them down.

The test class drives `VivoAd.showNativeMBInterstitialAd` against the stubbed SDK, drains the main looper with `idle()`, and finds the `VivoNativeExpressView` in the content tree with `shownAd`. Geometry is read by `showSlot0`. It builds a fresh `VivoAd`, shows index 0, idles, and returns the layout params of the ad view's grandparent, which the tests treat as the banner that carries the overlay's size.

Every geometry check therefore rests on slot 0. The portrait test asserts a height of 800 and a top margin of `size.y / 3`. On a 1920 px display that is 640. The landscape test asserts `Math.round(220 * density)` for the height and 0 for the top margin, so 220 at density 1.0 and 440 at density 2.0. If the code that lays out the overlay took a different path for a later index, for instance by sizing per slot, no test would notice.

The fallthrough test is also narrow. It uses `{"", posIds[1]}`, one failing slot followed by one that loads, and then `{""}`, a single failing slot. It never covers two failures in a row, which is where a fallthrough that only retries once would break. It always starts at 0, so it cannot tell "try the next slot" apart from "restart from the first slot". Its name says the fallthrough runs "until the last", but no test shows that the search stops at the end of the list rather than wrapping around to slot 0.

The click/close test checks that the overlay goes away and that a fresh one appears after the reload answers. It checks only that the view is present. It does not check that the reloaded overlay sits where the first one did.

I want the geometry checks to be reusable for any slot and for an overlay that was not produced by a fresh `VivoAd`. So I split `showSlot0` in two. `bannerParams()` keeps the existing grandparent lookup and its comment, and reads the shown ad in this activity's content. `showSlot(int index)` creates the `VivoAd`, shows the given index, idles, and returns `bannerParams()`. The portrait arithmetic moves into `portraitTop()`, which returns `size.y / 3` from the display size, the same expression the portrait test uses today. The existing portrait and landscape tests then call `showSlot(0)` and `portraitTop()`. Their assertions keep the same values, so nothing is loosened.

I considered a parameterised runner over slot indices. Robolectric's parameterised support brings its own runner, and the slot cases differ in more than the index: orientation, id arrays, and which activity is inspected. Plain test methods that share small helpers fit the style already here better.

For later slots, I add a portrait and a landscape test that show slot 1 with the default ids. `posIds[1]` is already relied on by the fallthrough test, so index 1 exists. The expectations are the same numbers as for slot 0: 800 and a third of the display height in portrait, `round(220 * density)` and 0 in landscape. The landscape test sets `screenOrientation` itself. The `@After` already restores it to "portrait", so no further cleanup is needed.

For chains of failures, I set the ids to `{"", "", posIds[1]}` and show slot 0. Today nothing exercises this. Under the new test, the stub should report `onAdFailed` for both empty ids, and the third slot's ad should show. I read its params through `showSlot(0)`, which also asserts implicitly that an ad exists. The fallen-through overlay should have the same 800 px height and third-down margin as one shown directly. That catches a fallthrough path that builds the banner differently. The second half uses a separate activity, as the existing test does, with `{"", "", ""}`, and expects nothing in its content once every slot has failed.

For the start point and wrapping, I set `{posIds[0], "", posIds[1]}` and show slot 1. Slot 1 fails, so slot 2 should show. Then, on another activity, I use `{posIds[0], ""}` and show slot 1. The last slot fails and slot 0 would load, yet the existing name's "until the last" means nothing should appear. That is the case that separates a fallthrough that wraps from one that stops. One caveat still has to be checked: the reload behaviour in the click/close test hints that `VivoAd` keeps loaded ads around. If it preloads every slot on construction, the wrap test still holds as long as the show path only looks at the asked slot and later ones. I am writing the test to that intended rule, which the existing test's name already states.

For the reload, a new test follows the same sequence as the click/close test. It shows slot 0, idles, closes through child 1, idles so the reload answers, and shows slot 0 again without idling. It then checks `bannerParams()` for 800 and `portraitTop()`. It reuses the test class's own `activity`, so `bannerParams()` reads the right content view. Child 1 is the close button per the existing comment, and close is the path that reloads without a click being counted, so it is the natural one to use here.

Edge cases I have kept in mind: every new array reuses only `posIds[0]` and `posIds[1]`, never a third configured id, so the tests do not depend on how many ids the config holds. Each test that swaps `native_mb_interstitial_pos_ids` is covered by the existing `@After` restore. Tests that expect nothing shown use a second activity when the first already holds an overlay, so a leftover view cannot satisfy or spoil the null check.

The header comment has to change with all this. It says each test shows slot 0 and that fallthrough covers "one fails". I rewrite it to mention first and later slots, one or several failures without wrapping back, and the reloaded overlay keeping its place. The rest of the description stays as it is: idling, searching the content tree, and restoring config.

@@ -1,9 +1,10 @@
 /*
  * Checks VivoAd's interstitial overlay against the stubbed vivo SDK. It covers the overlay's size
- * and place in portrait and landscape, falling through to the next slot when one fails to load,
- * and removing and reloading the overlay after a click or close. Each test shows slot 0, drains
- * the main looper so the stub's posted load answers, and searches the content tree for the ad
- * view. Changed config fields are restored after each test.
+ * and place in portrait and landscape for the first and later slots, falling through to the next
+ * slot when one or several fail to load without wrapping back to earlier ones, and removing and
+ * reloading the overlay after a click or close, with the reloaded overlay in the same place. Each
+ * test shows a slot, drains the main looper so the stub's posted load answers, and searches the
+ * content tree for the ad view. Changed config fields are restored after each test.
  */
 package com.velsavex.ad.vivo;
 
@@ -61,30 +62,55 @@
 		return null;
 	}
 
-	private RelativeLayout.LayoutParams showSlot0() {
-		new VivoAd(activity).showNativeMBInterstitialAd(0);
-		idle();
+	/** The layout params of the banner around the ad shown in the activity's content. */
+	private RelativeLayout.LayoutParams bannerParams() {
 		// The test expects the ad view's grandparent to be the banner whose layout params carry
 		// the overlay's size.
 		View banner = (View) shownAd(activity.findViewById(android.R.id.content)).getParent().getParent();
 		return (RelativeLayout.LayoutParams) banner.getLayoutParams();
 	}
 
-	@Test
-	public void portraitOverlayIs800pxHighAThirdDown() {
-		RelativeLayout.LayoutParams params = showSlot0();
+	private RelativeLayout.LayoutParams showSlot(int index) {
+		new VivoAd(activity).showNativeMBInterstitialAd(index);
+		idle();
+		return bannerParams();
+	}
+
+	/** A third of the display height, where the portrait overlay is expected to start. */
+	private int portraitTop() {
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		return size.y / 3;
+	}
+
+	@Test
+	public void portraitOverlayIs800pxHighAThirdDown() {
+		RelativeLayout.LayoutParams params = showSlot(0);
 		// Fixed 800 px height; the top margin is a third of the display height, e.g. 640 for a
 		// 1920 px display.
 		assertEquals(800, params.height);
-		assertEquals(size.y / 3, params.topMargin);
+		assertEquals(portraitTop(), params.topMargin);
+	}
+
+	@Test
+	public void portraitOverlayForLaterSlotHasTheSamePlace() {
+		RelativeLayout.LayoutParams params = showSlot(1);
+		assertEquals(800, params.height);
+		assertEquals(portraitTop(), params.topMargin);
 	}
 
 	@Test
 	public void landscapeOverlayIs220dpHigh() {
 		JNIHelper.getSdkConfig().screenOrientation = "landscape";
-		RelativeLayout.LayoutParams params = showSlot0();
+		RelativeLayout.LayoutParams params = showSlot(0);
+		assertEquals(Math.round(220 * activity.getResources().getDisplayMetrics().density), params.height);
+		assertEquals(0, params.topMargin);
+	}
+
+	@Test
+	public void landscapeOverlayForLaterSlotIs220dpHigh() {
+		JNIHelper.getSdkConfig().screenOrientation = "landscape";
+		RelativeLayout.LayoutParams params = showSlot(1);
 		assertEquals(Math.round(220 * activity.getResources().getDisplayMetrics().density), params.height);
 		assertEquals(0, params.topMargin);
 	}
@@ -103,6 +129,39 @@
 		new VivoAd(other).showNativeMBInterstitialAd(0);
 		idle();
 		// With its only slot failing, nothing is shown.
+		assertNull(shownAd(other.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void severalFailedSlotsInARowFallThroughToTheFirstThatLoads() {
+		// Two empty ids in a row: both are expected to fail before the third slot's ad shows.
+		adConfig.native_mb_interstitial_pos_ids = new String[] {"", "", posIds[1]};
+		RelativeLayout.LayoutParams params = showSlot(0);
+		// The fallen-through ad is expected to take the same place as one shown directly.
+		assertEquals(800, params.height);
+		assertEquals(portraitTop(), params.topMargin);
+
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		adConfig.native_mb_interstitial_pos_ids = new String[] {"", "", ""};
+		new VivoAd(other).showNativeMBInterstitialAd(0);
+		idle();
+		// With every slot failing, nothing is shown.
+		assertNull(shownAd(other.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void fallThroughStartsAtTheAskedSlotAndNeverWrapsBack() {
+		// Slot 1 fails, so slot 2's ad is expected to show.
+		adConfig.native_mb_interstitial_pos_ids = new String[] {posIds[0], "", posIds[1]};
+		new VivoAd(activity).showNativeMBInterstitialAd(1);
+		idle();
+		assertNotNull(shownAd(activity.findViewById(android.R.id.content)));
+
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		// The last slot fails and slot 0 before it would load, yet nothing is expected to show.
+		adConfig.native_mb_interstitial_pos_ids = new String[] {posIds[0], ""};
+		new VivoAd(other).showNativeMBInterstitialAd(1);
+		idle();
 		assertNull(shownAd(other.findViewById(android.R.id.content)));
 	}
 
@@ -131,4 +190,20 @@
 		vivoAd.showNativeMBInterstitialAd(0);
 		assertNotNull(shownAd(content));
 	}
+
+	@Test
+	public void reloadedOverlayKeepsItsPlace() {
+		VivoAd vivoAd = new VivoAd(activity);
+		View content = activity.findViewById(android.R.id.content);
+		vivoAd.showNativeMBInterstitialAd(0);
+		idle();
+		// Child 1 is the close button; after the reload answers, the new overlay is expected in
+		// the same place as the first.
+		shownAd(content).getChildAt(1).performClick();
+		idle();
+		vivoAd.showNativeMBInterstitialAd(0);
+		RelativeLayout.LayoutParams params = bannerParams();
+		assertEquals(800, params.height);
+		assertEquals(portraitTop(), params.topMargin);
+	}
 }
